When a week without promotions runs over New Year, its title gives only the end date a year, so a December start reads as if it belonged to the new year. Show the start year as well in those weeks, and keep the short title otherwise.

When both dates are present, bindWeek formats the start with the fixed pattern "dd.MM." and the end with "dd.MM.yyyy". That shorthand works because a reader carries the year of the end date back to the start. It stops being right for a week that begins in December and ends in January: the only year in the title is then the wrong one for the start. For 29 December 2025 to 4 January 2026 the two parts are "29.12." and "04.01.2026", which taken literally puts the start exactly a year after the actual date.

I want the start to carry its own year only when the two years differ. With that rule the same week gives "29.12.2025" and "04.01.2026", while 10 to 16 March 2025 still gives "10.03." and "16.03.2025". Always printing both years would be simpler, but it would lengthen the title of every ordinary week to repeat something the end date already says. The end pattern needs no change at all.

To compare the years I format both dates with "yyyy" through the same DateFormat that produces the displayed text. The decision then rests on the same calendar and time zone as what the user reads, so a date close to midnight at New Year cannot be judged by one year and printed with another. The results are CharSequences, whose equals does not promise to compare content, so I turn them into strings first. The choice goes into a small static helper beside bindWeek, which keeps it testable without inflating the view. It needs no null handling, since it is called only inside the branch where both dates are set.

PromotionFragment passes validFrom and validTo into bindWeek, and that call stays as it is. The comment above the formatting describes the start as day and month only, so it has to mention the exception. The title grows by four characters in the affected weeks; that probably fits, but it is worth a look on a narrow screen. A test should pin down a week within one year, a week crossing New Year, and a week ending exactly on 31 December, which must keep the short start. It needs an environment where Android's DateFormat really runs.

@@ -54,10 +54,11 @@
 
     void bindWeek(Date weekFrom, Date weekTill, boolean isCurrentWeek, List<Content> contentList) {
         // With both dates present, the title shows the start as day and month and the end as day,
-        // month and four-digit year, and the message adds a second paragraph after a blank line.
+        // month and four-digit year; the start carries its year too if the week crosses New Year.
+        // The message adds a second paragraph after a blank line.
         // If either date is null, the title is hidden and only the first message remains.
         if (weekFrom != null && weekTill != null) {
-            CharSequence fromDate = DateFormat.format("dd.MM.", weekFrom);
+            CharSequence fromDate = formatWeekStart(weekFrom, weekTill);
             CharSequence toDate = DateFormat.format("dd.MM.yyyy", weekTill);
 
             dateRangeText.setText(
@@ -99,6 +100,17 @@
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The start date as the title shows it. The year is left out while both dates share it,
+     * because the end date already names it.
+     */
+    static CharSequence formatWeekStart(Date weekFrom, Date weekTill) {
+        String fromYear = DateFormat.format("yyyy", weekFrom).toString();
+        String tillYear = DateFormat.format("yyyy", weekTill).toString();
+        String pattern = fromYear.equals(tillYear) ? "dd.MM." : "dd.MM.yyyy";
+        return DateFormat.format(pattern, weekFrom);
     }
 
     /**
